While the map is polling for nearby available drivers, a second start call with a different position is silently ignored. The search stays at the first coordinates until polling is stopped, so the map can show drivers around a place the user has moved away from.

Starting the nearby-driver polling for another position should move the search there straight away and keep the usual ten-second rhythm from then on. A late answer for the earlier position must not reach the view after the move. Repeating the call with unchanged coordinates must still do nothing while polling is active.

The cause sits in the guard at the top of startTimingObtainedNearbyDriver. It asks only whether the subscription is non-null and still subscribed, and returns if so. It never looks at lat and lng, and the comment above it admits that the first call's coordinates stay in use until the timer is stopped. A caller with a new pickup point gets no error and no effect.

A caller could work around this by calling the stop method and then the start method, but it would have to remember to do so and to compare positions itself, or it would restart the timer needlessly. Even then one gap remains: onSuccess in getNearbyDriver passes on whatever list arrives, whichever position it was requested for. The presenter is the only place that knows both the polled position and the position behind a given answer, so the handling belongs here.

I want the start method to tell three cases apart. With no active timer it starts one, as it does now. With an active timer at the same position it returns. With an active timer at another position it stops the old timer and falls through to the ordinary start. That needs the polled position remembered in two fields, written before the new subscription is made, because the interval has an initial delay of 0 and its first request should already find the new values in place.

The alternative is to keep the running timer and let its next tick read the changed fields. That is slightly less code, but the user could wait almost ten seconds for drivers at the new place. Sending an extra request on top of the old timer would fix the wait and then probably fire again moments later when the old tick comes round. Restarting gives one immediate request and a clean ten-second spacing after it, and it reuses the existing stop method.

Take a start at 31.20, 121.40 and a second call four seconds later with 31.30, 121.50. Under the present lines the second call returns at once, and the requests at 10 and 20 seconds still ask for 31.20, 121.40. Under the new lines the second call sends a request for 31.30, 121.50 at 4 seconds, then at 14 and 24. If the second call repeats 31.20, 121.40 instead, both versions return and the ticks at 10 and 20 seconds carry on.

The late answer is the subtle part. If the request for 31.20, 121.40 is still in flight at the move, its list could land after the new one and put the wrong drivers back on the map. So onSuccess compares the coordinates it was asked for with the remembered ones and drops the list when they differ. I leave the remembered position alone on stop, so an answer arriving after a plain stop is treated as it is today. Moving away and back again accepts an older answer for the same place, which is harmless because the position is right.

For the comparison I use Double.compare on both values, so that identical input always counts as unchanged, even an odd value such as NaN, which the == operator would call different every time. I add no distance threshold: any real difference counts as a move. The price is one immediate request per changed position. DomesticOrderMapFragment creates this presenter with itself as the view, and it still has to be checked that it does not feed the start method with constantly drifting coordinates. The signature stays as it is, so existing calls compile unchanged.

The comments that describe the old rule have to change too: the class header, which says every result goes to the view, and the note on the subscription field. A test with a controlled scheduler should pin down four things: a repeated position sends nothing extra, a changed one sends a request at once, the old timer sends none afterwards, and a delayed answer for the earlier position never reaches getNearbyDriverResult.

@@ -3,8 +3,10 @@
  * polls for nearby available drivers, and works out a map zoom level. There are two 10-second
  * timers, and each of them runs at most once at a time. The nearby-driver timer sends its own
  * request on every tick. The driver-location timer only asks the view to fetch the location
- * itself. Each timer runs from its start method until its stop or cancel method. Every result goes
- * to the attached view, and requests are registered through the inherited addSubscription.
+ * itself. Each timer runs from its start method until its stop or cancel method; starting the
+ * nearby-driver timer for another position restarts it there. Results go to the attached view,
+ * except nearby-driver lists for a position that has since been replaced, and requests are
+ * registered through the inherited addSubscription.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -41,9 +43,15 @@
     private Subscription mObtainDriverLocationSubscription;
     /**
      * Handle for the nearby-driver timer, checked the same way by startTimingObtainedNearbyDriver
-     * and stopTimingObtainedNearbyDriver.
+     * and stopTimingObtainedNearbyDriver. A start call for another position replaces the timer.
      */
     private Subscription mTimingObtainedNearbyDriverSubscription;
+    /**
+     * Position given to the latest nearby-driver timer. It is kept after the timer is stopped, so
+     * an answer that is still on its way then is delivered as usual.
+     */
+    private double mNearbyDriverLat;
+    private double mNearbyDriverLng;
 
 
     public DomesticOrderMapPresenter(DriverLocationView driverLocationView) {
@@ -59,6 +67,10 @@
         addSubscription(apiStores.getNearbyCars(lat, lng), new ApiSubscriber<JsonObject>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> data) {
+                // The search has moved since this request was sent, so its drivers are around the
+                // wrong place and must not replace the newer list.
+                if (!isNearbyDriverPosition(lat, lng))
+                    return;
                 JsonArray carList = data.getResult().getAsJsonArray("carList");
                 List<NearbyDriverInfo> nearbyDriverList = new Gson().fromJson(carList,
                         new TypeToken<List<NearbyDriverInfo>>() {
@@ -74,12 +86,27 @@
         });
     }
 
+    /**
+     * Whether the given coordinates are those of the latest nearby-driver timer.
+     */
+    private boolean isNearbyDriverPosition(double lat, double lng) {
+        return Double.compare(lat, mNearbyDriverLat) == 0
+                && Double.compare(lng, mNearbyDriverLng) == 0;
+    }
+
+    /**
+     * Polls for drivers around the given position. While the timer is running, a call with the
+     * same position does nothing, and a call with another one restarts the timer there.
+     */
     public void startTimingObtainedNearbyDriver(double lat, double lng) {
-        // Returns early if a timer is already running, so a second call with new coordinates
-        // changes nothing: the lat/lng captured by the first call are used until the timer is
-        // stopped.
-        if (mTimingObtainedNearbyDriverSubscription != null && !mTimingObtainedNearbyDriverSubscription.isUnsubscribed())
-            return;
+        if (mTimingObtainedNearbyDriverSubscription != null && !mTimingObtainedNearbyDriverSubscription.isUnsubscribed()) {
+            if (isNearbyDriverPosition(lat, lng))
+                return;
+            stopTimingObtainedNearbyDriver();
+        }
+        // Set before subscribing, because the first tick comes without delay.
+        mNearbyDriverLat = lat;
+        mNearbyDriverLng = lng;
         // interval(0, 10, SECONDS) fires at once and then every 10 seconds, so ticks at 0, 10 and
         // 20 s each send one nearby-driver request.
         mTimingObtainedNearbyDriverSubscription = addSubscription(Observable.interval(0, 10, TimeUnit.SECONDS), new ApiTimerSubscriber<Long>() {
